Every colour this theme returns is a bare hex literal inside its own getter. The three accent colours appear three times, in getAccentColors, getGradientPalette and getPaletteColors. Opaque black appears four times, and the text and icon ink twice. Retuning the palette means finding and editing every copy, and missing one leaves the theme inconsistent with nothing to show it. Each colour should be defined once, under a name that says which getters use it. The three palette getters should be unable to drift apart. Every getter must keep returning exactly the values it returns today, and the palette getters must still return independent arrays.

Right now each colour is typed straight into the getter that returns it. getAccentColors, getGradientPalette and getPaletteColors each build their own array from 0xFF29EDFF, 0xFFAF51FF and 0xFFFF44BB. The comment in getAccentColors admits the duplication ("The same three colours appear in getGradientPalette and getPaletteColors"), but a comment cannot stop someone from updating one array and forgetting the others. The same goes for 0xFF000000, which is returned separately by getWindowColor, getSwitchThumbColor, getScrimColor and getOnBaseColor. It also goes for 0xFF000102, returned by both getTextColor and getIconColor.

The risk is not hypothetical in shape. getSwitchTrackColor and getOutlineColor already delegate to getOnBaseColor precisely so that those values follow one source. The rest of the class never got the same treatment. A theme's identity is mostly its colours, so when they are scattered, the file is hard to read as a theme. You cannot see the colour scheme without reading every method.

My plan is to gather every colour into named private static final constants at the top of the class, each with a short comment naming the getters that return it. The accent colours become ACCENT_CYAN, ACCENT_VIOLET and ACCENT_PINK. They go into a private PALETTE array in the order the getters report them today. INK holds the text and icon colour, BLACK holds the opaque black, and BASE, DISABLED, BACKDROP and STATUS_BAR hold the single-use colours. I give the single-use colours constants too. Otherwise the header would list only part of the scheme, and a reader would still have to hunt for the rest.

The palette needs care. The existing comment promises that "Each call builds a new array, so a caller may change the result without affecting the theme." If the three getters returned PALETTE itself, one caller writing into the result would change the colours every later caller sees. So I add a private static copyPalette that returns PALETTE.clone(), and all three palette getters return that. clone on an int[] gives a new int[] of the same length and contents, needs no cast, and needs no import. The guarantee holds and the values come from one place.

I considered having getGradientPalette and getPaletteColors simply call getAccentColors. That would remove the duplication too, but it ties the three getters together through overridable methods. A subclass that overrides getAccentColors would then silently change the other two. That is a behaviour change this task does not ask for. Going through a private static helper keeps each getter independent of the others' overrides while sharing the data.

For black I also considered routing getWindowColor, getSwitchThumbColor and getScrimColor through getOnBaseColor, the way the switch track and outline already are. I decided against it. Window, thumb and scrim are not semantically "the colour drawn on the base". Chaining them to getOnBaseColor would give getOnBaseColor a meaning it does not have today, and it would change behaviour for any subclass that overrides getOnBaseColor. One BLACK constant used directly by all four getters fixes the duplication without that coupling. The constant's comment says that, through getOnBaseColor, it also sets the switch track and outline, so whoever retunes it knows how far the change reaches.

Values do not change anywhere. With the current lines, getAccentColors returns {0xFF29EDFF, 0xFFAF51FF, 0xFFFF44BB} as a fresh array. With the new lines it returns copyPalette(), which clones {ACCENT_CYAN, ACCENT_VIOLET, ACCENT_PINK}, the same three values in the same order, again as a fresh array. Likewise getScrimColor returns 0xFF000000 now and BLACK after, and BLACK is 0xFF000000. getTextColor returns 0xFF000102 now and INK after, which is 0xFF000102.

Now take two calls. A caller gets getPaletteColors() and writes 0 into index 0. It then calls getGradientPalette(). Today the second call builds a new array literal, so it sees 0xFF29EDFF at index 0. After the change, the second call clones PALETTE, which was never handed out, so it still sees 0xFF29EDFF. The first caller's array holds 0 only in its own copy. This is exactly the case a test should pin down: mutate one returned palette, then check that each of the three getters still returns the original three values and that two calls never return the same array instance.

The resource-id getters are not part of this. getPrimaryResourceIds, getSwatchIds, getDrawableIds and the others already read named fields from ResIds, so they have no bare-literal problem, and I leave them alone. getId also stays a literal, because its comment ties it to literals in the base class. Adding a constant there would suggest a single source that does not really exist.

The comment in getAccentColors becomes partly wrong once the arrays come from PALETTE. It still says the colours "appear" in the other getters and that "Each call builds a new array". I rewrite it to say that all three palette getters return copies of PALETTE, which is still why a caller may change the result freely. The comment in getSwitchTrackColor stays accurate, because that method still returns getOnBaseColor. The class header comment describes getOnBaseColor as opaque black, which stays true.

The constants are private, so nothing outside the class gains or loses access. The only known caller elsewhere is Theme, which probably just constructs the theme with new AmberTheme(). The public constructor stays as it is, so that call compiles unchanged. No getter signature changes and no override is added or dropped.

PALETTE is a static final array, which is mutable in principle. It is private, it is read only by copyPalette, and copyPalette always clones it, so no code path can write into it. Static initialisation order is also safe. PALETTE's initialiser refers to the three accent constants declared before it, and those are compile-time constants anyway.

A test should assert each getter's value against the literal it returned before: INK for text and icon, BLACK for window, thumb, scrim and on-base, and the palette order for all three palette getters. It should also assert that getSwitchTrackColor and getOutlineColor still equal getOnBaseColor. Together with the mutation check above, that covers everything this change touches.

@@ -11,24 +11,66 @@
 
 public class AmberTheme extends Theme {
 
+   /*
+    * Every colour this theme hands out is defined once here. Several getters share a value, so
+    * retuning one of these constants changes every getter listed next to it.
+    */
+
+   // The three accent colours, in the order getAccentColors, getGradientPalette and
+   // getPaletteColors report them.
+   private static final int ACCENT_CYAN = 0xFF29EDFF;
+   private static final int ACCENT_VIOLET = 0xFFAF51FF;
+   private static final int ACCENT_PINK = 0xFFFF44BB;
+
+   // Shared source of the three palette getters. Never handed out directly; see copyPalette.
+   private static final int[] PALETTE = {ACCENT_CYAN, ACCENT_VIOLET, ACCENT_PINK};
+
+   // Near-black ink for text and icons (getTextColor, getIconColor).
+   private static final int INK = 0xFF000102;
+
+   // Opaque black used by getWindowColor, getSwitchThumbColor, getScrimColor and
+   // getOnBaseColor. Through getOnBaseColor it also sets the switch track and the outline.
+   private static final int BLACK = 0xFF000000;
+
+   // Orange base colour (getBaseColor).
+   private static final int BASE = 0xFFFF4E00;
+
+   // Grey for disabled controls (getDisabledColor).
+   private static final int DISABLED = 0xFF666666;
+
+   // Pale blue backdrop (getBackdropColor).
+   private static final int BACKDROP = 0xFFE2F0FF;
+
+   // Blue-grey status bar (getStatusBarColor).
+   private static final int STATUS_BAR = 0xFFC4D3DD;
+
    public AmberTheme() {
    }
 
+   /**
+    * Returns a fresh copy of the accent palette, so a caller that changes the result affects
+    * neither the theme nor the arrays handed to other callers.
+    */
+   private static int[] copyPalette() {
+      return PALETTE.clone();
+   }
+
    @Override
    public int[] getAccentColors() {
-      // The same three colours appear in getGradientPalette and getPaletteColors. Each call builds
-      // a new array, so a caller may change the result without affecting the theme.
-      return new int[]{0xFF29EDFF, 0xFFAF51FF, 0xFFFF44BB};
+      // getGradientPalette and getPaletteColors return the same colours, all taken from PALETTE.
+      // Each call returns a new copy, so a caller may change the result without affecting the
+      // theme.
+      return copyPalette();
    }
 
    @Override
    public int getTextColor() {
-      return 0xFF000102;
+      return INK;
    }
 
    @Override
    public int getIconColor() {
-      return 0xFF000102;
+      return INK;
    }
 
    @Override
@@ -43,12 +85,12 @@
 
    @Override
    public int getWindowColor() {
-      return 0xFF000000;
+      return BLACK;
    }
 
    @Override
    public int getBaseColor() {
-      return 0xFFFF4E00;
+      return BASE;
    }
 
    @Override
@@ -75,7 +117,7 @@
 
    @Override
    public int[] getGradientPalette() {
-      return new int[]{0xFF29EDFF, 0xFFAF51FF, 0xFFFF44BB};
+      return copyPalette();
    }
 
    @Override
@@ -95,7 +137,7 @@
    }
 
    public int getSwitchThumbColor() {
-      return 0xFF000000;
+      return BLACK;
    }
 
    public int getSliderResId() {
@@ -107,7 +149,7 @@
    }
 
    public int getDisabledColor() {
-      return 0xFF666666;
+      return DISABLED;
    }
 
    public int getAccentResId() {
@@ -131,7 +173,7 @@
 
    @Override
    public int getBackdropColor() {
-      return 0xFFE2F0FF;
+      return BACKDROP;
    }
 
    @Override
@@ -153,7 +195,7 @@
    }
 
    public int getScrimColor() {
-      return 0xFF000000;
+      return BLACK;
    }
 
    @Override
@@ -163,7 +205,7 @@
 
    @Override
    public int getOnBaseColor() {
-      return 0xFF000000;
+      return BLACK;
    }
 
    @Override
@@ -186,7 +228,7 @@
 
    @Override
    public int[] getPaletteColors() {
-      return new int[]{0xFF29EDFF, 0xFFAF51FF, 0xFFFF44BB};
+      return copyPalette();
    }
 
    @Override
@@ -196,7 +238,7 @@
 
    @Override
    public int getStatusBarColor() {
-      return 0xFFC4D3DD;
+      return STATUS_BAR;
    }
 
 }
